The left side menu has a "我的位置" entry, but tapping it does nothing. The app already gets a location fix at start-up, yet it only uploads that fix and never shows it to the user. It also uploads whatever the location callback returns, even when the fix failed. And if no fix ever arrives, nothing notices.

Tapping "我的位置" should show the user's last known address, coordinates and fix time, with a way to locate again. Failed fixes should not be reported as coordinates. A locating attempt that hangs should give up and tell the user.

Today the location work runs once, from setData through openLocClient. That method builds a LocationClient with GPS on, bd09ll coordinates, a 1000 ms scan span and full address detail, then starts it. The listener's onReceiveLocation posts the longitude, latitude and quoted address to "User/Address" whenever a network is present. It then calls mLocClient.stop() unconditionally. Nothing is kept from the fix, so after that first callback the activity knows nothing about where the user is.

Meanwhile initResideMenu creates itemAddress ("我的位置") and adds it to the left menu next to the other items. setEvent gives every other left-menu item a listener: itemPerson, itemHelp, itemSetting, itemGuanYu and itemExit. It never touches itemAddress. That entry is a dead button in a menu where everything else does something.

There are two more weaknesses in the same path. The listener does not look at the type of fix it was given. A failed attempt, such as a server error or a criteria exception, still reaches the upload with whatever placeholder coordinates the SDK puts in, and the server records that as the user's address. Also, a session that never gets a callback leaves the client running indefinitely, with nobody told.

I want three things. First, the activity should remember the last usable fix: address, longitude, latitude and the time it arrived. Second, "我的位置" should show that fix in a dialog with a "重新定位" button. If no fix exists yet, it should start locating and open the dialog once the result comes in. Third, each locating session should end in exactly one of three ways: a usable fix, a failed fix, or a timeout. The user gets a message for the last two, but only when they are the one waiting.

I considered a separate screen like the other menu items use. But there is no activity for it, and the other informational prompts in this class already use AlertDialog.Builder, such as the exit confirmation on mContext and the version prompt on this. A dialog keeps the feature inside this class without inventing layouts or resource ids.

I also considered writing the address into the menu header. That header comes from inc_photo_and_address, and I would have to guess an id for an address view in it. I leave the header alone.

For the structure, openLocClient becomes "start one locating session". It builds and configures the client only on the first call, because rebuilding would register a second listener. It returns at once if a session is already running. It sets an isLocating flag, arms a LOC_TIMEOUT runnable of 15000 ms on mHandler, and calls mLocClient.start(). Every session ends through a single stopLocating that clears the flag, removes the timeout and stops the client. Because of that, start() is always called on a stopped client, so I do not need to ask the client whether it is already running. setData still calls openLocClient(), so start-up behaviour stays the same: one session, one upload. The method keeps its public name.

The listener first drops any callback that arrives when no session is active. That covers a queued second callback from the 1000 ms scan span, a fix landing after the timeout, and anything after onDestroy. It then treats a fix as usable only when getLocType() is one of the SDK's success types: GPS, network, offline or cache. Error types are not uploaded and not stored.

A usable fix is uploaded exactly as before. The body format, the AK parameter, the "null" address rule and the logging-only callback are unchanged, because the server depends on them. It is uploaded only when a network is present. Without a network the fix is still stored for the menu, and a waiting user is told it was not uploaded. After that the listener calls stopLocating and hands the result to onLocationResult.

onLocationResult stores the fix with System.currentTimeMillis() as its time. If the user is waiting, it clears the waiting flag, then shows either the dialog or a "定位失败" toast. The timeout runnable does the same for a session that never answered, with a "定位超时" toast.

The dialog formats the time with SimpleDateFormat in the default locale. It shows "暂无地址信息" when getAddrStr gave nothing. It checks isFinishing() first, because a result can arrive while the activity is closing.

I assume the location callback is delivered on the main thread. The existing listener already relies on that when it calls client.start(MainAT.this) from inside the callback, so the new state fields are only touched from the main thread. mHandler is the same handler closeMenu already posts to, and the click listener calls closeMenu after opening the dialog, like its neighbours.

Some edge cases. Tapping "我的位置" during the start-up session does not start a second session. It only marks the user as waiting, so the start-up result opens the dialog. Tapping "重新定位" while a session runs behaves the same way. If the activity is destroyed mid-session, onDestroy now calls stopLocating instead of the bare stop. That also removes the pending timeout, so it cannot fire a toast on a dead activity, and stopLocating already handles a null client.

The file's opening summary says setData "sends a single location report". The comment on setScanSpan says only one report is sent. The listener comment says that without a network the fix is dropped. All three become inaccurate and have to be reworded. Three imports are needed: java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Here is an example. Suppose the start-up callback carries a GPS fix at longitude 116.4, latitude 39.9 with an address string, and the network is up. Today that gets uploaded as {"Longitude":"116.4","Latitude":"39.9", "Address":"..." } and forgotten, and tapping "我的位置" does nothing. With the new lines the same body is uploaded. The fix is stored, and tapping "我的位置" opens a "我的位置" dialog with that address, 116.4, 39.9 and the arrival time, plus "重新定位" and "关闭".

A second example: the start-up callback carries a server-error type. Today its coordinates are uploaded anyway. Now nothing is uploaded and nothing is stored. A later tap on "我的位置" starts a fresh session and shows "正在定位,请稍候". That ends with the dialog on success, "定位失败" on another error, or "定位超时" after 15000 ms of silence.

A test should check several things. The start-up session uploads exactly once for a usable fix and never for an error type. A callback with no active session is ignored. Tapping the menu item with no stored fix starts exactly one session and shows the dialog when the fix arrives. The timeout ends a silent session and tells the user only if they were waiting. Finally, onDestroy leaves no pending timeout.

@@ -2,7 +2,8 @@
  * Hosts the main screen: two tabs in a FragmentTabHost, with a side menu on each edge and some
  * start-up network work. init builds the title bar, the menus and the tabs. setEvent wires the
  * menu items and buttons. setData follows any "type" extra in the launching intent, checks the app
- * version and sends a single location report. Replies come into success, where taskkey 1 is the
+ * version and starts one locating session, whose usable fix is reported once and kept. The left
+ * menu's 我的位置 item shows that fix or locates again. Replies come into success, where taskkey 1 is the
  * version check and taskkey 2 is the user's release list; the location upload has its own
  * callback. The static handler lets other code ask the angel tab to refresh; init sets it and
  * onDestroy clears it.
@@ -35,7 +36,10 @@
 import com.special.ResideMenu.ResideMenu;
 import com.special.ResideMenu.ResideMenuItem;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +75,29 @@
 	private AngelMainFg angelMainFg;
 	LocationClient mLocClient;
 	public MyLocationListenner myListener;
+	/** 定位超时时间(毫秒): a session with no callback by then is stopped. */
+	private static final int LOC_TIMEOUT = 15000;
+	/** The last usable fix. lastLocTime stays 0 until the first one arrives. */
+	private String lastAddress;
+	private double lastLongitude, lastLatitude;
+	private long lastLocTime = 0;
+	/** True from openLocClient until a fix, a failed fix or the timeout ends the session. */
+	private boolean isLocating = false;
+	/** True while the user, from the menu or the dialog, waits for a locating result. */
+	private boolean waitingForUser = false;
+	private final Runnable locTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isLocating) {
+				stopLocating();
+				if (waitingForUser) {
+					waitingForUser = false;
+					showToast("定位超时,请稍后重试");
+				}
+			}
+		}
+	};
 	/**
 	 * Static so code outside this activity can reach it. It is null before init runs and after
 	 * onDestroy. Messages sent to it are handled by handleMessage on this activity.
@@ -237,6 +264,15 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, GuanYuAT.class);
 				startActivity(intent);
+				closeMenu();
+			}
+		});
+		// Shows the last fix, or starts locating and shows the result when it arrives.
+		itemAddress.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showMyLocation();
 				closeMenu();
 			}
 		});
@@ -517,10 +553,8 @@
 		mTabHost = null;
 		// Clearing the static field drops the Handler, which holds this activity as its callback.
 		handler = null;
-		// 定位尚未返回时停掉
-		if (mLocClient != null) {
-			mLocClient.stop();
-		}
+		// 定位尚未返回时停掉; this also drops the pending timeout so it cannot run after destroy.
+		stopLocating();
 	}
 
 	/**
@@ -574,29 +608,65 @@
 		client.start(this);
 	}
 
+	/**
+	 * Starts one locating session. The client is built and configured on the first call and reused
+	 * afterwards; a call while a session runs does nothing. Each session ends with a fix, a failed
+	 * fix or the LOC_TIMEOUT timeout, all through stopLocating.
+	 */
 	public void openLocClient() {
-		// 定位初始化
-		mLocClient = new LocationClient(getApplicationContext());
-		myListener = new MyLocationListenner();
-		mLocClient.registerLocationListener(myListener);
-		LocationClientOption option = new LocationClientOption();
-		option.setOpenGps(true);// 打开gps
-		option.setCoorType("bd09ll"); // 设置坐标类型
-		// A span of 1000 asks for repeated fixes, but the listener stops the client after its
-		// first callback, so only one report is sent.
-		option.setScanSpan(1000);
-		// Asks for address detail, which the listener reads through getAddrStr.
-		option.setAddrType("all");
-		mLocClient.setLocOption(option);
+		if (isLocating) {
+			return;
+		}
+		if (mLocClient == null) {
+			// 定位初始化
+			mLocClient = new LocationClient(getApplicationContext());
+			myListener = new MyLocationListenner();
+			mLocClient.registerLocationListener(myListener);
+			LocationClientOption option = new LocationClientOption();
+			option.setOpenGps(true);// 打开gps
+			option.setCoorType("bd09ll"); // 设置坐标类型
+			// A span of 1000 asks for repeated fixes, but the listener stops the client after the
+			// first callback of each session, so at most one report is sent per session.
+			option.setScanSpan(1000);
+			// Asks for address detail, which the listener reads through getAddrStr.
+			option.setAddrType("all");
+			mLocClient.setLocOption(option);
+		}
+		isLocating = true;
+		mHandler.removeCallbacks(locTimeout);
+		mHandler.postDelayed(locTimeout, LOC_TIMEOUT);
 		mLocClient.start();
+	}
+
+	/**
+	 * Ends the current session: clears the flag, drops the timeout and stops the client.
+	 */
+	private void stopLocating() {
+		isLocating = false;
+		mHandler.removeCallbacks(locTimeout);
+		if (mLocClient != null) {
+			mLocClient.stop();
+		}
 	}
 
 	public class MyLocationListenner implements BDLocationListener {
 
 		@Override
 		public void onReceiveLocation(final BDLocation location) {
-			// Without a network the fix is dropped, yet the client is still stopped below.
-			if (AppComm.isNetworkConnected(getApplicationContext())) {
+			// A callback after the session ended (stop, timeout or destroy) is ignored.
+			if (!isLocating) {
+				return;
+			}
+			// Only these types carry real coordinates; error types are neither sent nor kept.
+			boolean valid = location != null
+					&& (location.getLocType() == BDLocation.TypeGpsLocation
+							|| location.getLocType() == BDLocation.TypeNetWorkLocation
+							|| location.getLocType() == BDLocation.TypeOffLineLocation
+							|| location.getLocType() == BDLocation.TypeCacheLocation);
+			// Without a network a usable fix is kept for the menu but not uploaded.
+			boolean uploaded = valid
+					&& AppComm.isNetworkConnected(getApplicationContext());
+			if (uploaded) {
 				// Longitude and latitude are sent as JSON strings, for example
 				// {"Longitude":"116.4","Latitude":"39.9", "Address":"..." }.
 				RequestParams param = new RequestParams();
@@ -624,11 +694,86 @@
 						});
 				client.start(MainAT.this);
 			}
-			mLocClient.stop();
+			stopLocating();
+			onLocationResult(valid ? location : null, uploaded);
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
 		}
+	}
+
+	/**
+	 * Stores a usable fix (location is null for a failed one) and, when the user is waiting,
+	 * shows the dialog or a failure toast.
+	 */
+	private void onLocationResult(BDLocation location, boolean uploaded) {
+		if (location != null) {
+			lastAddress = location.getAddrStr();
+			lastLongitude = location.getLongitude();
+			lastLatitude = location.getLatitude();
+			lastLocTime = System.currentTimeMillis();
+		}
+		if (!waitingForUser) {
+			return;
+		}
+		waitingForUser = false;
+		if (location == null) {
+			showToast("定位失败,请检查定位设置后重试");
+			return;
+		}
+		if (!uploaded) {
+			showToast("网络不可用,位置未上传");
+		}
+		showLocationDialog();
+	}
+
+	/**
+	 * 我的位置: shows the last fix, or starts locating and shows the result when it arrives.
+	 */
+	public void showMyLocation() {
+		if (lastLocTime != 0) {
+			showLocationDialog();
+			return;
+		}
+		waitingForUser = true;
+		openLocClient();
+		showToast("正在定位,请稍候");
+	}
+
+	/**
+	 * Locates again and shows the new result. A session already running is reused.
+	 */
+	public void relocate() {
+		waitingForUser = true;
+		openLocClient();
+		showToast("正在重新定位");
+	}
+
+	private void showLocationDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("地址：")
+				.append(lastAddress != null ? lastAddress : "暂无地址信息")
+				.append("\n");
+		sb.append("经度：").append(lastLongitude).append("\n");
+		sb.append("纬度：").append(lastLatitude).append("\n");
+		sb.append("定位时间：").append(
+				new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+						.format(new Date(lastLocTime)));
+		new AlertDialog.Builder(mContext)
+				.setTitle("我的位置")
+				.setMessage(sb.toString())
+				.setPositiveButton("重新定位",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								relocate();
+							}
+						}).setNegativeButton("关闭", null).create().show();
 	}
 
 	public void webXZRYLB2() {
